The in-memory model cache reacts to memory pressure with all or nothing. The mildest warning, sent while the app is still in use, throws away every cached page, so going back to a page just visited finds nothing. Moving to the background list, by contrast, releases nothing at all.

Make the response proportionate: give up part of the cache on mild pressure, more when memory is low, and everything only at the severe levels. Entries past their maximum age should go before fresh ones. Normal reads and writes, and clearing on configuration changes and low memory, stay as they are.

Today `onTrimMemory` knows only two outcomes. Five levels clear the cache and every other level leaves it untouched, as its comment says. `TRIM_MEMORY_RUNNING_MODERATE` is among the five, although Android sends it to a running app as the first and mildest hint that memory is getting tight. It therefore costs the user as much as `TRIM_MEMORY_COMPLETE`, which means the process is about to be killed.

The opposite gap is `TRIM_MEMORY_BACKGROUND`. The process has then just joined the system's list of background processes, and a smaller footprint improves its chance of surviving. That level is not among the five, so all twenty entries stay. The app is generous when it should give something back and wasteful when the user is still looking at it.

I want three steps. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_BACKGROUND` shrink the cache to half its capacity, `TRIM_MEMORY_RUNNING_LOW` shrinks it to a quarter, and the critical, moderate and complete levels go on clearing it. Despite its name, `TRIM_MEMORY_MODERATE` belongs in the last group, because it reaches a process that is already well down the background list. `TRIM_MEMORY_UI_HIDDEN` keeps its present treatment: it reports that the interface is hidden, not that memory is short, and the user often comes straight back.

Calling `trimToSize` alone would nearly do, but it looks only at access order. `getEntry` hands out entries without checking their age, so an old page that was read a moment ago counts as recently used and would outlive a fresh page read slightly earlier. Since the age data is already on each entry, `shrinkTo` first removes whatever is past its maximum age and only then lets `trimToSize` remove the least recently used entries. I considered dropping old entries in `getEntry` as well, but that would change what every read returns, and the repository probably relies on seeing an old entry and deciding for itself what to do with it.

Take a full cache of 20 entries, 4 of them past the fifteen-minute maximum age. At `TRIM_MEMORY_RUNNING_MODERATE` the present code leaves 0 entries. The new code removes the 4 old ones, has 16 left and trims those to the 10 most recently used. At `TRIM_MEMORY_RUNNING_LOW` the same cache goes from 0 survivors today to 5. At `TRIM_MEMORY_BACKGROUND` it goes from 20 down to 10. With 12 entries of which 7 are old, the mild step leaves 5, and `trimToSize(10)` then has nothing to do.

The age check needs care in two cases. `maxAgeMilliseconds` on `CacheEntry` is nullable, and I read null as an entry that never grows too old, so `isPastMaxAge` returns false for it. The comparison is strict, so an entry exactly at its maximum age still counts as fresh. If the wall clock is moved back, the computed age becomes negative and the entry is kept, which does no harm because the size limit still applies afterwards.

The trim callback can overlap with a `put` from another thread. If the key of an old entry were collected and a fresh model stored under that key before the removal, the fresh model would be lost. `LruCache` documents that several operations become atomic when the caller synchronizes on the cache itself, so `shrinkTo` holds that lock for the snapshot, the removals and the final trim. With at most twenty entries the lock is held only briefly.

The two limits are derived from `MAX_ENTRIES`, which also sizes the `LruCache`, so a later change of capacity keeps the proportions. The helpers are private to the singleton and `CacheEntry` gains no members, which matters because `ActiveEntryCache` stores that type in a map of its own. `LattePageRepositoryImpl` calls `getEntry` and `put` exactly as before. The header comment says that the listed trim levels clear every entry, so it has to describe the milder steps too.

A test should fill the cache with 20 sources and check how many survive each level: 10, 10 and 5 for the shrinking levels, 0 for the three severe ones, and 20 for `TRIM_MEMORY_UI_HIDDEN`. Another should make a recently read entry too old and check that it goes while a fresh but less recently used one stays. Reading through `getEntry` changes the access order, so the assertions should trim first and read afterwards.

@@ -4,7 +4,8 @@
  * getEntry and write with put. Each put stamps the entry with the current time and the shared
  * fifteen-minute maximum age, but getEntry returns an entry without checking those fields. As a
  * ComponentCallbacks2, the singleton clears every entry on configuration changes, on low memory
- * and at the trim levels listed below.
+ * and at the most severe trim levels. At milder trim levels it drops the entries past their maximum
+ * age and then the least recently used ones, so that part of the cache survives.
  */
 package com.lorvidex.latte.cache
 
@@ -17,11 +18,23 @@
 
 object LatteModelMemoryCache : ComponentCallbacks2 {
 
+    private const val MAX_ENTRIES = 20
+
+    /**
+     * Upper limit after a first, mild request to give memory back.
+     */
+    private const val MILD_PRESSURE_ENTRIES = MAX_ENTRIES / 2
+
+    /**
+     * Upper limit once the device runs low on memory while the app is still in use.
+     */
+    private const val LOW_MEMORY_ENTRIES = MAX_ENTRIES / 4
+
     /**
      * Size counts entries, not bytes, because sizeOf is not overridden here; the 21st distinct key
      * evicts the least recently used entry.
      */
-    private val cache = LruCache<UrlWithHandlerType, CacheEntry<LatteModel>>(20)
+    private val cache = LruCache<UrlWithHandlerType, CacheEntry<LatteModel>>(MAX_ENTRIES)
 
     fun getEntry(source: LattePageSource): CacheEntry<LatteModel>? {
         return cache[UrlWithHandlerType(source)]
@@ -40,17 +53,47 @@
     }
 
     /**
-     * Only these five levels clear the cache; any other level leaves it as it is.
+     * The milder levels shrink the cache and only the three most severe ones clear it. Any level
+     * not named here, such as TRIM_MEMORY_UI_HIDDEN, leaves it as it is.
      */
     override fun onTrimMemory(level: Int) {
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            -> shrinkTo(MILD_PRESSURE_ENTRIES)
+
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            -> shrinkTo(LOW_MEMORY_ENTRIES)
+
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
             ComponentCallbacks2.TRIM_MEMORY_MODERATE,
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
             -> cache.evictAll()
         }
+    }
+
+    /**
+     * Drops every entry past its maximum age, however recently it was used, and then the least
+     * recently used entries until at most entryLimit remain. Holding the cache's own lock keeps a
+     * concurrent put from losing its fresh entry between the age check and the removal.
+     */
+    private fun shrinkTo(entryLimit: Int) {
+        synchronized(cache) {
+            val nowMilliseconds = System.currentTimeMillis()
+            cache.snapshot()
+                .filterValues { it.isPastMaxAge(nowMilliseconds) }
+                .keys
+                .forEach { cache.remove(it) }
+            cache.trimToSize(entryLimit)
+        }
+    }
+
+    /**
+     * An entry without a maximum age never counts as too old.
+     */
+    private fun CacheEntry<*>.isPastMaxAge(nowMilliseconds: Long): Boolean {
+        val maxAge = this.maxAgeMilliseconds ?: return false
+        return nowMilliseconds - lastModifiedMilliseconds > maxAge
     }
 
     data class CacheEntry<T>(
